The store key used for a ViewModel ignores most of what identifies it. When a qualifier is given, its value alone becomes the key and any plain key passed alongside it is silently dropped. Two different ViewModel classes requested with the same qualifier or the same plain key share one slot in the store, so they overwrite each other. The key should be built from the class, the qualifier and the plain key together. Requests with neither a qualifier nor a key should keep using the provider's default key exactly as they do today.

Today createViewModel builds a ViewModelProvider over the given store and picks a key in a three-way branch. If headerValue is non-null, headerValue.getValue() is the key. Otherwise, if str is non-null, str is the key. Otherwise provider.get(java) falls back to the default key derived from the class name. The inline comment states the precedence openly, but the consequences are worse than a precedence rule. A caller passing both a qualifier and a key loses the key entirely. Worse, the qualifier value and the plain key are not tied to the class at all.

Take a qualifier whose value is "a" and a key "b" for some ViewModel class. Under the present lines the store key is just "a" and "b" is ignored. Now suppose two different ViewModel classes are both requested with a qualifier valued "a" from the same store. Both land under "a". The second request finds an instance of the wrong class, and the provider then probably creates a fresh one and replaces the first. The first screen's state is lost without any error. The same happens with equal plain keys. Under the new lines the first example gets the key "<canonical class name>:qualifier=a:key=b". The two classes with qualifier "a" get keys that differ by class name, so each keeps its own instance.

I want the key derivation in one small private helper, storeKey, that takes the Java class, str and headerValue. It returns null when both headerValue and str are null. createViewModel then only decides between provider.get(key, java) and provider.get(java). That keeps the no-key path exactly as it is: the provider's own default key and its own checks for local and anonymous classes. Every current caller of the $default variant passing mask 4 with a null qualifier therefore behaves identically. The split between "key or no key" becomes a single null check instead of a chain that hides which argument wins.

I considered keeping the precedence and only appending the class name to whichever value wins. That fixes cross-class collisions but still throws away the plain key when a qualifier is present. That is the less obvious half of the problem, so I combine both segments. For the class part I use getCanonicalName and fall back to getName when it is null. The keyed provider.get accepts such classes today, so the fallback avoids a new failure for keyed lookups of local or anonymous types. The segments carry labels ("qualifier=" and "key="), so a qualifier alone and a key alone with the same text no longer produce the same key. A collision is only possible if the values themselves contain the label text, which I accept as theoretical.

What else changes: the comment claiming that the header value takes precedence becomes false. I replace it with one describing the combined key. I extend the file's header comment so it says how the key is formed and that the default key is used when neither is given. The factory still receives headerValue and parameters exactly as before, so what gets constructed does not change, only where it is stored. The $default variant needs nothing, since it only nulls arguments before delegating.

A caller would notice one thing. ViewModels requested with a qualifier or key are now stored under different strings than before. That is in-memory state of a ViewModelStore and is never persisted, so nothing saved depends on it. Within one run every lookup uses the same new key consistently. The call that passes a possibly non-null qualifier still gets the same instance back on repeated calls.

Tests should pin down several cases. Two distinct ViewModel classes requested with the same qualifier from one store must yield two distinct live instances. Qualifier "a" with key "b" must differ from qualifier "a" with key "c". Qualifier "x" alone must differ from key "x" alone. With neither argument, the same instance as provider.get(java) must come back. A repeated keyed request must return the identical instance.

@@ -1,7 +1,10 @@
 /*
  * Obtains a ViewModel from a ViewModelStore through a ViewModelProvider whose factory is given the
  * Koin scope, qualifier and parameters. An instance already stored under the chosen key is
- * returned instead of a new one. The $default variant fills omitted optional arguments from a bit
+ * returned instead of a new one. The key combines the class name with the qualifier value and the
+ * plain key, so different classes never share a slot and neither argument hides the other; with
+ * neither argument the provider's default key is used. The $default variant fills omitted optional
+ * arguments from a bit
  * mask before delegating.
  */
 package app.viewmodel;
@@ -30,13 +33,12 @@
         Intrinsics.checkNotNullParameter(scope, "scope");
         // ViewModelProvider takes a Java Class, so the Kotlin class is converted first.
         Class java = JvmClassMappingKt.getJavaClass(viewModelClass);
-        ViewModel viewModel = null;
         ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStore, new ScopedViewModelFactory(viewModelClass, scope, headerValue, parameters), creationExtras);
-        // The header value takes precedence over the plain key as the store key
-        if (headerValue != null) {
-            viewModel = viewModelProvider.get(headerValue.getValue(), java);
-        } else if (str != null) {
-            viewModel = viewModelProvider.get(str, java);
+        // The header value and the plain key are combined with the class name into one store key
+        String key = storeKey(java, str, headerValue);
+        ViewModel viewModel;
+        if (key != null) {
+            viewModel = viewModelProvider.get(key, java);
         } else {
             // With neither key, the provider uses its default key built from the class name, so
             // each class shares one instance per store.
@@ -59,4 +61,26 @@
         }
         return createViewModel(viewModelClass, viewModelStore, str, creationExtras, headerValue, scope, parametersDefinition);
     }
+
+    /*
+     * Builds the store key from the class name, the qualifier value and the plain key. Returns null
+     * when neither a qualifier nor a key is given, so the provider's default key stays in use.
+     */
+    private static String storeKey(Class java, String str, Qualifier headerValue) {
+        if (headerValue == null && str == null) {
+            return null;
+        }
+        String className = java.getCanonicalName();
+        if (className == null) {
+            className = java.getName();
+        }
+        StringBuilder key = new StringBuilder(className);
+        if (headerValue != null) {
+            key.append(":qualifier=").append(headerValue.getValue());
+        }
+        if (str != null) {
+            key.append(":key=").append(str);
+        }
+        return key.toString();
+    }
 }
